Several tests in the ChangeSet suite promise more than they check. The parse test is named for reading what format writes, yet it never feeds format output back into parse. The setTime test says out-of-range fields are rejected but only tries hour 24. The day-arithmetic test never moves backwards across a year end or through a non-leap February. The daysBetween test never checks two times on the same day.

Add cases that hold each of these behaviours as the test names and comments describe them. No existing check should be weakened.

The suite documents how the rest of the program uses ChangeSet. The report view, the invoice panel and the properties holding dates in yyyy-MM-dd HH:mm:ss.SSS each lean on a small slice of it. Each test is named for a property, but the assertions inside cover only a few examples of it, and some names claim more than the lines check. I want the cases to match the names, using only calls the suite already makes: the ChangeSetFactory constructors, parse with one or two arguments, format, copy, addDays, subtractDays, setTime, daysBetween and compareTo.

The clearest gap is in parseReadsWhatFormatWritesAndFailsOnBadInput. Today it parses three literal strings and checks two failures. Nothing takes a string that format or toString produced and parses it again, so a pattern that formats fine but parses back to a different moment would pass. The format test already builds a value with 42 milliseconds on 2024-01-05 07:08:09. I rebuild that value the same way and check three things. Parsing its toString compares equal to it. Parsing "dd.MM.yyyy HH:mm:ss.SSS" output with the same pattern compares equal too. That output is "05.01.2024 07:08:09.042", and it must come back as the identical millisecond. The pattern "yyyyMMdd HHmm" writes "20240105 0708", which drops the seconds and milliseconds. Parsing that back should give "2024-01-05 07:08:00.000", the same minute-precision result the existing dd.MM.yyyy HH:mm case shows.

I compare with compareTo rather than toString where the full value should survive. compareTo orders down to the millisecond, so equality there is the strongest round-trip claim. toString would only repeat what the first parse assertion already checks.

In the setTime test, the name says out-of-range fields are rejected, and the comment says hours up to 23 are accepted and 24 throws. Only the hour field is ever pushed past its range. I add minute 60, second 60 and hour -1, each expected to throw ChangeSetException, as hour 24 does. I also add setTime(0, 0, 0), which must give "2024-05-07 00:00:00.000". That confirms the lower end of the range is accepted and the day is kept. I do not claim anything about the value after a rejected call, because the current test does not pin that down either.

The day-arithmetic test crosses a year end forwards (2023-12-31 plus one day) and a leap February backwards (1 March 2024 minus one day). It never crosses a year end backwards and never checks a non-leap February. I add 2024-01-01 06:00 minus one day, which must be "2023-12-31 06:00:00.000" with the time kept. I also add 2023-02-28 plus one day, which must be "2023-03-01 00:00:00.000". That is the counterpart to the leap-year case: without a 29th, the next day is the first of March.

In daysBetween, the existing case shows that calendar days count rather than elapsed 24-hour blocks. The opposite edge is missing: two times on the same calendar day, nearly 24 hours apart, must give 0 in both directions. I compare issue, at 23:59:59 on 28 February 2024, with midnight of the same day. Both due.daysBetween-style orders must be 0. If the method measured elapsed time and rounded, that would expose it. I also add a longer span, 2025-01-01 against 2024-01-01, which must be 366 because 2024 has 29 February. That keeps the leap day in play over a whole year.

Everything new uses the existing assertion helpers and ChangeSetException, so no import changes. Each case sits in the test whose name it fills out, not in new test methods, so the mapping between name and behaviour stays one-to-one.

No existing assertion changes. The new ones only add expectations the names and comments already state: times are kept, calendar days are counted, fields outside their range throw, and parse inverts format.

@@ -28,6 +28,16 @@
         // 2024 is a leap year, so the day before 1 March is 29 February.
         leap.subtractDays(1);
         assertEquals("2024-02-29 00:00:00.000", leap.toString());
+
+        // Going back over a year end keeps the time as well.
+        ChangeSet newYear = ChangeSetFactory.of(2024, 1, 1, 6, 0, 0);
+        newYear.subtractDays(1);
+        assertEquals("2023-12-31 06:00:00.000", newYear.toString());
+
+        // 2023 has no 29 February, so the day after the 28th is 1 March.
+        ChangeSet plain = ChangeSetFactory.of(2023, 2, 28);
+        plain.addDays(1);
+        assertEquals("2023-03-01 00:00:00.000", plain.toString());
     }
 
     @Test
@@ -38,6 +48,13 @@
         assertEquals("2024-05-07 23:59:59.000", d.toString());
         // setTime accepts hours up to 23; 24 throws.
         assertThrows(ChangeSetException.class, () -> d.setTime(24, 0, 0));
+        // Minutes and seconds stop at 59, and negative hours are rejected too.
+        assertThrows(ChangeSetException.class, () -> d.setTime(23, 60, 0));
+        assertThrows(ChangeSetException.class, () -> d.setTime(23, 59, 60));
+        assertThrows(ChangeSetException.class, () -> d.setTime(-1, 0, 0));
+        // The lowest time of day is accepted and the day stays the same.
+        d.setTime(0, 0, 0);
+        assertEquals("2024-05-07 00:00:00.000", d.toString());
     }
 
     @Test
@@ -57,6 +74,12 @@
         // spans two calendar days because 29 February lies between them.
         assertEquals(2, due.daysBetween(issue));
         assertEquals(-2, issue.daysBetween(due));
+        // Almost 24 hours apart on the same calendar day still counts as no day at all.
+        ChangeSet morning = ChangeSetFactory.of(2024, 2, 28, 0, 0, 0);
+        assertEquals(0, issue.daysBetween(morning));
+        assertEquals(0, morning.daysBetween(issue));
+        // A whole leap year spans 366 days.
+        assertEquals(366, ChangeSetFactory.of(2025, 1, 1).daysBetween(ChangeSetFactory.of(2024, 1, 1)));
     }
 
     @Test
@@ -83,6 +106,13 @@
         assertEquals("2024-01-05 07:08:09.042", ChangeSetFactory.parse("2024-01-05 07:08:09.042").toString());
         assertEquals("2024-01-05 00:00:00.000", ChangeSetFactory.parse("2024-01-05").toString());
         assertEquals("2024-01-05 07:08:00.000", ChangeSetFactory.parse("dd.MM.yyyy HH:mm", "05.01.2024 07:08").toString());
+        // Parsing what toString and format write gives back the same moment, down to the
+        // millisecond when the pattern keeps it.
+        ChangeSet d = ChangeSetFactory.of(ChangeSetFactory.of(2024, 1, 5, 7, 8, 9).toDate().getTime() + 42);
+        assertEquals(0, ChangeSetFactory.parse(d.toString()).compareTo(d));
+        assertEquals(0, ChangeSetFactory.parse("dd.MM.yyyy HH:mm:ss.SSS", d.format("dd.MM.yyyy HH:mm:ss.SSS")).compareTo(d));
+        // A pattern without seconds reads back at the start of the minute.
+        assertEquals("2024-01-05 07:08:00.000", ChangeSetFactory.parse("yyyyMMdd HHmm", d.format("yyyyMMdd HHmm")).toString());
         // A date written as dd.MM.yyyy does not match the default pattern.
         assertThrows(ChangeSetException.class, () -> ChangeSetFactory.parse("05.01.2024"));
         // 2023 is not a leap year, so 29 February is rejected.
